The floating icon always fades after exactly three seconds of rest: it spins, slides half out of view and drops to half alpha. Hosts cannot give players more time before the icon tucks itself away, and cannot keep it fully visible at the edge when the fade gets in the way. We want the owner to be able to change that idle delay at runtime, or switch the fade off entirely, with the current three seconds kept as the default. A change made while the countdown is running should take effect on that countdown, not only on the next one.

Today `scheduleAutoHide` cancels any existing `hideTimer`, creates a new `Timer` and schedules a task with a literal `3000L`. That task posts `fadeToEdgeOf` to the activity's UI thread. The countdown starts once from the constructor and again from the end listener of the edge snap. The delay is baked into that one call, and no path skips it, so every instance fades on the same three-second clock.

I want one per-instance value, `autoHideDelay`, which defaults to `3000L` so nothing changes for current owners. `scheduleAutoHide` will read it instead of the literal. A value of zero or less means the fade is off: the method still cancels and clears any existing timer, then returns without creating a new one. Keeping both the delay and the on/off switch in one number avoids a separate boolean that would have to agree with it. It also matches the plain public fields the class already uses.

A bare field would not be enough. The constructor has already started a countdown by the time the owner holds the view, so the owner needs a setter that takes effect at once. `setAutoHideDelay` stores the value and calls `scheduleAutoHide` again when a countdown is actually pending. That restarts it with the new delay, or drops it when the new value disables the fade. "Pending" means `hideTimer` is non-null and `animatorSet` is still null. A press nulls both, and the edge snap leaves `hideTimer` null until its end listener runs. But `hideTimer` stays non-null after it has fired, and `fadeToEdge` then stores a fresh `animatorSet` that lives until the next press. Checking `hideTimer` alone would therefore replay the spin and slide on an icon that is already faded. The `animatorSet` check prevents that.

One narrow window remains. If the timer has fired but its posted runnable has not yet run, the setter sees no `animatorSet` and reschedules, so the fade could run twice. That takes a setter call in the same frame as the fade. I accept it rather than rework the timer task.

Here are the effects with a right-side dock, right 1080 and `floatWidth` 120. Under the present lines, the icon rests at x 960 and three seconds after the snap ends it spins, slides to 1020 and goes to alpha 0.5. With `setAutoHideDelay(8000)` called right after construction, the constructor's countdown is replaced and the same slide happens eight seconds after the snap instead. With `setAutoHideDelay(0)`, `scheduleAutoHide` returns early every time: the icon stays at 960 with full alpha after every snap and never spins.

Disabling the fade does not undo one that has already happened. If the icon is already half out at 0.5 alpha, the next press restores full alpha through the existing check, as it does now. The following snap then ends without scheduling anything. Turning the fade back on with a positive delay while the icon is resting and no countdown exists does not start one immediately. The next edge snap starts it. The setter's comment says that a countdown only restarts when one is running, and that the next snap picks up the value otherwise. `release` already copes with `hideTimer` being null, so it needs nothing.

Some comments become false and need mending. The class header speaks of a 3-second timer. The constructor comment says both `layoutParams` and `safeArea` must be set "before these 3 seconds pass". The `scheduleAutoHide` comment should mention the disabled case. The constructor's own call keeps running after the field initializer, so the first countdown still uses the default unless the owner changes it straight away. The owner must still call `setParams` before that first fade fires.

A test should pin down four things. The default is 3000. After `setAutoHideDelay(0)`, `hideTimer` is null and stays null across `scheduleAutoHide`. A positive value set while a countdown is pending replaces `hideTimer` with a new timer. A call made while `animatorSet` is non-null leaves `hideTimer` as it was. Callers that only construct the view, set params and mark it attached see exactly the present behaviour.

@@ -3,8 +3,10 @@
  * params x and y. Touches drive it: a press stops running animations and the idle timer, a drag
  * moves the window with the finger inside the safe area's vertical bounds, and a release either
  * counts as a tap, handled by handleTap, or animates the icon to the nearer side edge. After each
- * edge animation, and once after construction, a 3-second timer spins the icon and slides it half
- * out of view at reduced alpha. The owner must call setParams and mark the view attached, since
+ * edge animation, and once after construction, a timer (3 seconds unless changed through
+ * setAutoHideDelay) spins the icon and slides it half out of view at reduced alpha; a delay of
+ * zero or less turns that fade off and leaves the icon fully visible at the edge. The owner must
+ * call setParams and mark the view attached, since
  * animation frames write to the window only while attached.
  */
 package com.alrerix.core.floatview;
@@ -90,6 +92,12 @@
     public Timer hideTimer;
 
     /**
+     * Milliseconds the icon rests before the idle fade; zero or less turns the fade off. Set it
+     * through setAutoHideDelay so a countdown already running picks up the change.
+     */
+    public long autoHideDelay = 3000L;
+
+    /**
      * Bounds from the helper: left and right set the dock targets, top and bottom clamp drags.
      */
     public Rect safeArea;
@@ -125,8 +133,9 @@
             windowManager.updateViewLayout(this, layoutParams);
         }
 
-        // fadeToEdge reads layoutParams and safeArea, so both must be set before these 3 seconds
-        // pass; the lines below set safeArea and the owner supplies the params.
+        // fadeToEdge reads layoutParams and safeArea, so both must be set before this first
+        // countdown ends (3 seconds unless the owner changes autoHideDelay); the lines below set
+        // safeArea and the owner supplies the params.
         scheduleAutoHide();
         config = NotchHelper.create(activity);
         location = config.getWindowOrigin();
@@ -396,13 +405,17 @@
 
 
     /**
-     * Replaces any pending countdown so only one is live. Timer runs its task on a background
+     * Replaces any pending countdown so only one is live; when autoHideDelay is zero or less it
+     * only clears the old countdown and starts none. Timer runs its task on a background
      * thread, so the fade is posted to the activity's UI thread before touching views.
      */
     public final void scheduleAutoHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
+        }
+        if (autoHideDelay <= 0) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(
@@ -417,8 +430,20 @@
                         });
                     }
                 },
-                3000L
+                autoHideDelay
         );
+    }
+
+    /**
+     * Sets the idle delay in milliseconds; zero or less turns the fade off. A countdown still
+     * pending restarts with the new delay, or is dropped when the fade is turned off. Otherwise,
+     * for example during a drag or after the fade has run, the next edge snap picks up the value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (hideTimer != null && animatorSet == null) {
+            scheduleAutoHide();
+        }
     }
 
     public Rect getWindowSafeArea() {
